Tidy the app-wide lifecycle handling and the startup code in BaseApplication. Today each of the four process events has its own annotated method. Each method writes the "inBackground" log text by hand, apart from the flag value it describes, and the annotation is deprecated in newer Lifecycle releases. Startup also asks for the "message" topic twice in a row, the second time with a completion callback that does nothing. The event handling should be readable in one place without the deprecated annotation, and the topic should be requested once. The inBackground flag, the log output and the existing public methods must stay as they are.

BaseApplication observes the process lifecycle so that the static inBackground flag follows the app between foreground and background. It does this with four methods, each tagged with @OnLifecycleEvent for ON_START, ON_RESUME, ON_PAUSE or ON_STOP. All four call Log.e with the tag "inBackground" and a literal "true" or "false". Only onMoveToForeground and onMoveToBackground also assign the flag.

The repetition has a cost. The value of the flag appears once as a string and once as a Boolean, and nothing ties the two together, so someone could change the assignment in onMoveToBackground and leave the log saying the opposite. The link between an event and its method is also spread over four annotations, so a reader has to collect them to see what each event does. Two of the method names do not help: onMoveToBackResume and onMoveToBackPause sound as if they concern the background, yet both only log "false".

The annotation itself is the other half of the problem. @OnLifecycleEvent is deprecated in newer Lifecycle releases, and without a generated adapter the library finds the annotated methods by reflection. LifecycleEventObserver, from the same androidx.lifecycle package, delivers every event to a single onStateChanged function. That lets the compiler check the wiring, and a plain when expression can show the whole mapping. It extends LifecycleObserver, so the existing addObserver(this) call accepts the class as before.

I considered DefaultLifecycleObserver, which offers one override per event. It would keep the handling split over four functions, which is the layout I want to leave, and in older Lifecycle versions it lives in a separate Java 8 artifact that the project may not depend on. A single onStateChanged avoids both points. The switch has to be complete, though: once a class implements LifecycleEventObserver, the library calls onStateChanged and no longer looks at the annotations. Leaving one annotated method out of the when would silently stop it from running, so all four events must be in the mapping.

It is tempting to fold everything into onStateChanged and drop the four onMoveTo methods. They are public, however, and other code can reach them through BaseApplication.instance, so I keep their names and signatures and let onStateChanged call them. Each becomes a single expression. The start and stop methods go through updateBackgroundState, which logs a Boolean and then stores that same Boolean, in the order used today. The resume and pause methods go straight to logBackgroundState and never touch the flag.

For resume and pause I also thought about logging the current value of inBackground instead of a fixed false. In the normal order of events the output would be identical, because ON_START has already set the flag to false by then. But inBackground is a public var, so any other code can write to it, and the log would then differ from today's. Passing false keeps those two methods exactly as they behave now, and the text is still produced in only one place, by background.toString().

Take ON_STOP as an example. At present the library finds onMoveToBackground, which logs "true" and sets inBackground to true. Afterwards, onStateChanged receives Lifecycle.Event.ON_STOP and calls onMoveToBackground, which calls updateBackgroundState(true); the log line is again "true" under the tag "inBackground", and the flag ends up true. Now take ON_PAUSE with the flag at false. Today onMoveToBackPause logs "false" and leaves the flag alone, and the new path ends in logBackgroundState(false), with the same line and the same flag.

One difference needs care: onStateChanged receives every event, including ON_CREATE, for which no annotated method exists. The else branch returns Unit, so ON_CREATE still neither logs nor changes the flag. The observer is registered in onCreate, and the library brings a new observer up to the current state whichever observer type is used, so the point at which events begin to arrive does not move either.

The startup code has a similar duplicate. FirebaseMessaging.getInstance() and Firebase.messaging give the same FirebaseMessaging singleton, so the two subscribeToTopic("message") calls ask for the same subscription twice on every process start. Subscribing again to a topic that is already subscribed achieves nothing, and the listener on the second call names a task parameter and then does nothing with it. I keep the Firebase.messaging form, because it matches the Firebase.initialize(this) call just before it, and the FirebaseMessaging import then has no further use. The device still subscribes to "message"; it just makes one request instead of two.

The comment above addObserver says that registering lets the annotated methods receive events. That becomes false once the annotations go, so it has to name onStateChanged instead. The callers I know of read BaseApplication.instance for its packageName and pass it on as a Context. Neither use depends on which observer interface the class implements, so LocalPreference needs no change.

A test should call onStateChanged directly with a LifecycleOwner and check inBackground after each event: ON_STOP makes it true, ON_START makes it false, and ON_CREATE, ON_RESUME and ON_PAUSE leave it at whatever it was. Running the last three with the flag set to true beforehand matters most, because that would catch a resume or pause method that was wrongly routed through updateBackgroundState. Log.e would need a stub or Robolectric in a local unit test. A check that startup requests the topic exactly once would be useful too, but it needs a way to replace the messaging singleton, so I would treat it as optional.

@@ -12,18 +12,17 @@
 import android.graphics.Typeface
 import android.util.Log
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.example.kidslock.utils.helper.DatabaseHandler
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
-import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.ktx.messaging
 
-class BaseApplication : Application(), LifecycleObserver {
+class BaseApplication : Application(), LifecycleEventObserver {
     /**
      * Changed only through setCount and never read inside this class.
      */
@@ -50,29 +49,35 @@
         var fontSFPRORegular: Typeface?=null
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onMoveToForeground() {
-        Log.e("inBackground", "false")
-        inBackground = false
+    /**
+     * Receives every event of the process lifecycle and hands it to the matching method below;
+     * events without one, such as ON_CREATE, are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onMoveToForeground()
+            Lifecycle.Event.ON_RESUME -> onMoveToBackResume()
+            Lifecycle.Event.ON_PAUSE -> onMoveToBackPause()
+            Lifecycle.Event.ON_STOP -> onMoveToBackground()
+            else -> Unit
+        }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onMoveToBackResume() {
-        Log.e("inBackground", "false")
+    fun onMoveToForeground() = updateBackgroundState(false)
 
+    fun onMoveToBackResume() = logBackgroundState(false)
+
+    fun onMoveToBackPause() = logBackgroundState(false)
+
+    fun onMoveToBackground() = updateBackgroundState(true)
+
+    private fun updateBackgroundState(background: Boolean) {
+        logBackgroundState(background)
+        inBackground = background
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onMoveToBackPause() {
-        Log.e("inBackground", "false")
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onMoveToBackground() {
-        Log.e("inBackground", "true")
-        inBackground = true
-
+    private fun logBackgroundState(background: Boolean) {
+        Log.e("inBackground", background.toString())
     }
 
     fun getCount(): Int {
@@ -87,14 +92,11 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Registering here lets the annotated methods above receive process-level events for the
-        // whole lifetime of the app.
+        // Registering here lets onStateChanged receive process-level events for the whole
+        // lifetime of the app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         Firebase.initialize(this)
-        FirebaseMessaging.getInstance().subscribeToTopic("message")
         Firebase.messaging.subscribeToTopic("message")
-            .addOnCompleteListener { task ->
-            }
 
         MobileAds.initialize(this){}
 
